A live channel hands out everything as raw text, so each screen has to work out for itself what the text means: whether there is a stream to play, whether the channel is audio only, how large the save time is, and how to show a programme's start time with its name when either may be absent. Screens can easily disagree or show "null". The channel should answer these questions itself, giving a safe, predictable answer for absent or malformed text. The existing getters and setters must keep returning and storing exactly what they do today.

The channel bean is a pure carrier today. Its header says each field has a plain getter and setter and that nothing validates or converts the values, and the field comments spell out the consequences: an absent stream address reaches callers as null, the audio flag has to be compared as a string, and any arithmetic on the save time starts with parsing. Those comments are honest, but each one describes work that is pushed onto whoever holds the bean.

That work is small in each case, which is exactly why it tends to be done slightly differently every time. One screen may test the address for null and forget the empty string, another may compare the flag with one spelling only, a third may parse the save time without catching anything. The cause is that the meaning of the text is written down nowhere in code, only hinted at in comments.

I know that the parser fills these fields straight from JSON text, that the live screen passes the stream address on to its video loading and puts the current programme name into a text view, and that the programme list reads the save time and the address from the first channel. So these values really are consumed in more than one place, and the bean is the one thing those places share.

The first decision is whether to change the field types. Making the flag a boolean and the save time an int would be the tidiest model, but the setters take strings and the getters return strings, and both sides are in use. Changing them would break callers for no gain they asked for. I keep every field, getter and setter as it stands and put the interpreted answers beside them under new names.

The second decision is when to interpret. Converting in the setters would mean a second copy of each value that has to stay in step with the text. Computing the answer on demand avoids that: the text remains the only state, so calling a setter again is reflected at once in the next answer. The cost is a trim and a comparison or a parse, which is negligible for a channel object.

For the stream the question is only whether there is an address at all. hasStream returns false for null, for an empty string and for blanks, and true for anything else. I deliberately do not check that the text looks like a proper address, because the bean has no basis for deciding which forms the player accepts, and a wrong refusal would be worse than letting the player report its own failure. The method comment says so.

For the audio flag I have to choose which texts mean yes. The field is a flag stored as text, and the lines do not say which spelling the server sends, so isAudioOnly accepts "1" and "true" in any letter case and treats all else as no. Defaulting to no is the safer side, since an unknown value then leaves the channel treated as an ordinary video one. The actual spelling still has to be checked against a real response; if it is something else, this is the single place to adjust.

The save time becomes a whole number through getSaveTimeValue. Nothing here states its unit, so I do not convert to hours or days and the comment says the number is in the unit the source uses. Absent text, text that is not a whole number and negative numbers all give 0. Math.max takes care of the negative case, and the catch covers the rest, including an empty string, because Integer.parseInt rejects that with the same NumberFormatException.

Take a save time of " 7 " as an example. Under the present lines the getter returns those three characters, and a caller that hands them directly to Integer.parseInt gets an exception because of the blanks. With the new method the answer is 7, while getSave_time still returns " 7 " untouched. For "7 days" the number is 0, as it is for null and for "-3". A value too large for an int also gives 0, which I accept as malformed input.

The programmes need a little more thought because time and name are separate strings and either may be missing. With a time of "19:00" and a name of "News", getCurProgramText gives "19:00 News". If the name is null it gives "19:00", and if the time is null it gives "News", with no stray space in either case. With both missing it gives an empty string, whereas a caller that simply concatenates two null getters with a space today gets the words "null null".

The next programme follows the same rule through the same private helper, joinProgram, so the two can never drift apart in format. I considered parsing the start time in order to say whether a programme is running now, but the format of that text and its time zone are not settled by anything in these lines. Guessing would produce confident wrong answers, so the time is passed through as text apart from trimming.

All five methods rely on one notion of absence, so that lives in trimToEmpty: null becomes an empty string and surrounding blanks are dropped. It is private and the existing accessors do not use it, which keeps their results as they are. One thing it does not catch is the literal word null arriving as text, which some JSON reading produces for a null value. Whether the parser can yield that still has to be checked, and if so the remedy belongs there.

Several comments become false and have to move with the code. The header can no longer claim that nothing converts the values, the address comment should point to hasStream, the flag comment should stop telling callers to compare the string, and the save time comment should stop telling them to parse it. No import is needed, as only String, Integer, Math and NumberFormatException are involved. I test emptiness by length, which works on any Android version.

Tests should pin the interpreted answers and the untouched text side by side. For the flag: "1", "true" and "TRUE" give yes, while "0", an empty string and null give no. For the save time: "7", " 7 ", "-3", "7 days" and null. For the stream: null, blanks and some non-blank text. For each programme: all four combinations of present and missing halves, plus a check that the plain getter still returns padded text with its padding. Existing callers need no change and can move over one at a time.

@@ -1,6 +1,8 @@
 /*
  * Describes one live channel by adding its own string fields to whatever BaseBean holds. Each
- * field has a plain getter and setter, and nothing here validates or converts the values.
+ * field has a plain getter and setter that pass the text through untouched. A few further methods
+ * read that text for callers: whether there is a stream, whether the channel is audio only, the
+ * save time as a number, and one display line for each programme.
  */
 package com.zenbefen.android.factory.bean;
 
@@ -10,17 +12,18 @@
     private String snap;
     private String logo;
     /**
-     * The stream address is kept as a raw string; it is not checked here, so an absent value
-     * reaches callers as null.
+     * The stream address is kept as a raw string and its getter returns it as it is, so an absent
+     * value reaches callers as null. hasStream tells whether there is an address.
      */
     private String m3u8;
 
     /**
-     * A flag stored as text rather than as a boolean, so callers compare the string.
+     * A flag stored as text rather than as a boolean. isAudioOnly gives its meaning, so callers
+     * need not compare the string.
      */
     private String audio_only;
     /**
-     * save_time is text too, so any arithmetic on it starts with parsing.
+     * save_time is text too; getSaveTimeValue gives it as a number for arithmetic.
      */
     private String save_time;
     /**
@@ -73,6 +76,13 @@
         this.m3u8 = m3u8;
     }
 
+    /**
+     * Whether there is an address to play at all; it says nothing about the address being valid.
+     */
+    public boolean hasStream() {
+        return trimToEmpty(m3u8).length() > 0;
+    }
+
     public String getSave_time() {
         return save_time;
     }
@@ -81,6 +91,18 @@
         this.save_time = save_time;
     }
 
+    /**
+     * save_time as a whole number, in the unit the source uses. Text that is absent, not a whole
+     * number or negative gives 0.
+     */
+    public int getSaveTimeValue() {
+        try {
+            return Math.max(0, Integer.parseInt(trimToEmpty(save_time)));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getAudio_only() {
         return audio_only;
     }
@@ -89,6 +111,15 @@
         this.audio_only = audio_only;
     }
 
+    /**
+     * Reads the audio_only text as a yes or no. "1" and "true" in any letter case mean yes;
+     * everything else, an absent value included, means no.
+     */
+    public boolean isAudioOnly() {
+        String flag = trimToEmpty(audio_only);
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
+
     public String getCur_program_time() {
         return cur_program_time;
     }
@@ -105,6 +136,14 @@
         this.cur_program_name = cur_program_name;
     }
 
+    /**
+     * The current programme as one line for display: start time, a space, then the name. If only
+     * one of them is there it stands alone; with neither the result is empty, never null.
+     */
+    public String getCurProgramText() {
+        return joinProgram(cur_program_time, cur_program_name);
+    }
+
     public String getNext_program_time() {
         return next_program_time;
     }
@@ -121,6 +160,13 @@
         this.next_program_name = next_program_name;
     }
 
+    /**
+     * The next programme as one line for display, built by the same rule as the current one.
+     */
+    public String getNextProgramText() {
+        return joinProgram(next_program_time, next_program_name);
+    }
+
     public String getCopywriting_credit() {
         return copywriting_credit;
     }
@@ -128,4 +174,27 @@
     public void setCopywriting_credit(String copywriting_credit) {
         this.copywriting_credit = copywriting_credit;
     }
+
+    /**
+     * Builds the line for one programme, leaving out the space when either half is missing.
+     */
+    private static String joinProgram(String time, String name) {
+        String start = trimToEmpty(time);
+        String title = trimToEmpty(name);
+        if (start.length() == 0) {
+            return title;
+        }
+        if (title.length() == 0) {
+            return start;
+        }
+        return start + " " + title;
+    }
+
+    /**
+     * Absent and blank text count as the same thing for the methods that interpret the fields;
+     * the plain getters do not go through here.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
